TemplateBanner's encode and decode failures say almost nothing about where they happened. If the required title is missing from a payload, or a nested field such as templateInfo or detailInfo cannot be decoded, the error does not name the struct, field or tag. If a banner with a null title or a null detailInfo entry is written, the failure comes from deep inside the stream. A failed decode also leaves the instance half overwritten. Errors should name the struct, field and tag, and a failed readFrom should leave the object as it was.

Today writeTo starts with `_os.write(this.title, 0)` and no check. It writes the optional fields only when they are non-null, but it trusts that title is set and that every element of detailInfo is usable. The no-argument constructor gives title the value "", so the common path is fine. The one-argument and wider constructors accept whatever the caller passes, though, and title is a public field. A null title probably ends in a bare NullPointerException thrown from inside JceOutputStream's string encoding. The stack trace points at the stream, not at TemplateBanner, and says nothing about tag 0.

The same is probably true of a null entry in detailInfo. The list is written as a whole and each element is handed to the stream, which has nothing useful to say about a null. The developer then sees an anonymous failure and has to work out which of the six tags caused it.

readFrom has two separate weaknesses. The first is context. `_is.readString(0, true)` makes the stream throw its own JceDecodeException when tag 0 is absent. A failure while decoding the nested TemplateInfo, the KVItem list or the ShareItem surfaces the same way. None of these messages say that TemplateBanner was being decoded, or which field. TemplateBanner is itself nested inside TemplateListResponse and TemplateVideoListResponse, which keep it as cache_banner, so a decode error can sit several structs deep. The field name is the piece that is missing.

The second weakness is partial state. readFrom assigns this.title, this.subTitle and this.imgUrl before it even looks at tag 3. If the struct at tag 3 fails to decode, the instance keeps the new title and strings alongside the old templateInfo, detailInfo and shareItem. For instances built through the stream's own prototype path this probably matters little, because a fresh object is thrown away. But readFrom is public, and any caller that reuses an instance and catches the exception is left holding a mix of two messages.

I want both directions to produce messages of one shape, "TemplateBanner.<field> (tag <n>)", followed by what went wrong. A small private static helper builds that prefix, so writeTo and readFrom cannot drift apart in wording.

In writeTo, I validate before the first write: first the title, then, if detailInfo is non-null, each index in turn. Checking up front means a rejected banner writes nothing at all to the output stream, rather than leaving a half-written struct in it. For the exception type I keep NullPointerException, because the existing failure is probably already that type. Anyone catching it keeps working and simply gets a message now. Switching to IllegalStateException or JceEncodeException would read more nicely, but it would silently change what callers observe for the same input.

In readFrom, I decode every field into a local first, and only after the last read succeeds do I assign all six fields. The reads themselves stay exactly as they are: the same tags, the same isRequire flags, the same cache_ prototypes and the same casts. The comment about the unchecked cast moves along with the detailInfo read. A `field` and `tag` pair is updated just before each read, and a catch around the whole block rethrows JceDecodeException with the prefix. The original message is appended, and the original exception is attached through initCause. That works because the String-only constructor leaves the cause unset.

I also considered wrapping each read in its own try/catch. That would repeat the catch body six times. Another option was a per-field helper taking a lambda, but that does not fit the flat style of this class.

The catch covers only JceDecodeException. Widening it to RuntimeException would let me annotate buffer underflows and class-cast failures too, but it would change the exception type callers see for those cases. It would also turn programming errors into decode errors. The casts cannot realistically fail anyway, since the stream builds values from the very prototypes passed to it.

Here is a concrete case. A payload carries tags 1 to 5 but no tag 0. Today readFrom throws the stream's generic required-field message and nothing else. After the change the message begins "TemplateBanner.title (tag 0) could not be decoded: " and then carries the stream's text. The instance's fields are untouched, so a default-constructed banner still has title "" rather than a partially filled state.

A second case is on the write side. A banner is built as `new TemplateBanner("t", "s", "u", info, list)`, where list holds a KVItem at index 0 and null at index 1. Today writeTo emits tags 0 to 3 and then probably fails inside the list encoding. After the change it throws NullPointerException with "TemplateBanner.detailInfo (tag 4) has a null entry at index 1", and the stream receives nothing. A banner whose title is null gets "TemplateBanner.title (tag 0) is required but is null".

Two things should stay the same, and I will check them. Optional absent tags still yield whatever the stream returns for them, so subTitle read from a payload without tag 1 still becomes what readString returns today. The wire format is also unchanged, since every write and read keeps its tag and type. The header comment and the writeTo javadoc both describe the behaviour, so I extend them with the required title, the up-front rejection and the all-or-nothing decode. The only new dependency is the JceDecodeException import from the same jce package the file already uses.

Tests should pin down a few cases. A round trip of a fully populated banner must still produce equal fields. Decoding a payload without tag 0 into an instance with known field values must throw JceDecodeException whose message starts with the title prefix, and must leave every field as it was. A nested decode failure at tag 3 must leave title unchanged. writeTo with a null title, and with a null list entry, must throw NullPointerException with the field, tag and index in the message, and must write zero bytes to the stream.

@@ -3,10 +3,13 @@
  * entries and a ShareItem, encoded as a JCE struct under tags 0 to 5. writeTo always writes the
  * title at tag 0 and skips any other field that is null, while readFrom requires only tag 0 and
  * treats the rest as optional. The static cache_ fields are handed to the decoder so it knows
- * which type to build for the struct and list tags.
+ * which type to build for the struct and list tags. Failures in either direction name the struct,
+ * the field and its tag; readFrom decodes every field before assigning any of them, so a failed
+ * decode leaves the instance exactly as it was.
  */
 package com.tencent.firevideo.protocol.qqfire_jce;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
@@ -91,9 +94,20 @@
     /**
      * Tag numbers here must match readFrom, and an optional field left null is simply omitted; for
      * example a banner built with only a title writes tags 0 to 2 (the empty strings are not null)
-     * and nothing for tags 3 to 5.
+     * and nothing for tags 3 to 5. The title is required: a null title, or a null entry inside
+     * detailInfo, is rejected before anything is written, with a message naming the field and tag.
      */
     public void writeTo(JceOutputStream _os) {
+        if (null == this.title) {
+            throw new NullPointerException(describeField("title", 0) + " is required but is null");
+        }
+        if (null != this.detailInfo) {
+            for (int i = 0; i < this.detailInfo.size(); i++) {
+                if (null == this.detailInfo.get(i)) {
+                    throw new NullPointerException(describeField("detailInfo", 4) + " has a null entry at index " + i);
+                }
+            }
+        }
         _os.write(this.title, 0);
         if (null != this.subTitle) {
             _os.write(this.subTitle, 1);
@@ -112,15 +126,49 @@
         }
     }
 
+    /**
+     * Decodes all six fields into locals first and assigns them only once every read has
+     * succeeded. A decode failure is rethrown as a JceDecodeException whose message names the
+     * field and tag being read, with the stream's own exception kept as the cause.
+     */
     public void readFrom(JceInputStream _is) {
-        this.title = _is.readString(0, true);
-        this.subTitle = _is.readString(1, false);
-        this.imgUrl = _is.readString(2, false);
-        this.templateInfo = (TemplateInfo) _is.read(cache_templateInfo, 3, false);
-        // Unchecked cast: the decoded list is typed from the one-element prototype list, so the
-        // element in cache_detailInfo must stay a KVItem.
-        this.detailInfo = (ArrayList<KVItem>) _is.read(cache_detailInfo, 4, false);
-        this.shareItem = (ShareItem) _is.read(cache_shareItem, 5, false);
+        String field = "title";
+        int tag = 0;
+        try {
+            String newTitle = _is.readString(0, true);
+            field = "subTitle";
+            tag = 1;
+            String newSubTitle = _is.readString(1, false);
+            field = "imgUrl";
+            tag = 2;
+            String newImgUrl = _is.readString(2, false);
+            field = "templateInfo";
+            tag = 3;
+            TemplateInfo newTemplateInfo = (TemplateInfo) _is.read(cache_templateInfo, 3, false);
+            field = "detailInfo";
+            tag = 4;
+            // Unchecked cast: the decoded list is typed from the one-element prototype list, so the
+            // element in cache_detailInfo must stay a KVItem.
+            ArrayList<KVItem> newDetailInfo = (ArrayList<KVItem>) _is.read(cache_detailInfo, 4, false);
+            field = "shareItem";
+            tag = 5;
+            ShareItem newShareItem = (ShareItem) _is.read(cache_shareItem, 5, false);
+
+            this.title = newTitle;
+            this.subTitle = newSubTitle;
+            this.imgUrl = newImgUrl;
+            this.templateInfo = newTemplateInfo;
+            this.detailInfo = newDetailInfo;
+            this.shareItem = newShareItem;
+        } catch (JceDecodeException e) {
+            JceDecodeException wrapped = new JceDecodeException(describeField(field, tag) + " could not be decoded: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static String describeField(String field, int tag) {
+        return "TemplateBanner." + field + " (tag " + tag + ")";
     }
 
     public String toString() {
